The launch test writes its screenshot only to a fixed `target` folder under the working directory, and it fails if that folder does not exist yet. The output folder should be choosable through the `startapp.screenshot.dir` system property, keeping `target` as the default. A missing folder should be created, and the test should confirm that a PNG was actually written.

At the end of the launch test the decor view is drawn into a bitmap. The bitmap is then compressed into `new File("target", "start-screen.png")`. The comment there admits the weakness: the path is relative to the working directory, and `FileOutputStream` throws if no `target` directory exists. A run from a clean checkout, from another module's directory, or from an IDE whose working directory is elsewhere fails at the very last step. By then every assertion about the splash hand-off and the reading screen has already passed. The result of `bitmap.compress` is also ignored, so a failed encode would leave an empty file without any complaint.

I want the directory to come from a system property, `startapp.screenshot.dir`, with `target` as the fallback. A system property fits how tests are run: it can be passed on the build command line or in an IDE run configuration, and the test code stays the same. An environment variable or an annotation would be clumsier. I keep the property name in a class-level constant and document it in the class Javadoc. That Javadoc currently says the test "writes target/start-screen.png", which would no longer always be true. The file header's "a PNG under target" remains true for the default, so I leave it.

Before opening the stream, the test asserts `dir.isDirectory() || dir.mkdirs()`. An existing folder is used as is, and a missing one is created together with its parents. If it cannot be created, the test fails on a clear assertion instead of a `FileNotFoundException`. I also assert that `compress` returns true and that the written file is longer than zero bytes. The absolute path is printed so that a moved screenshot is easy to find. No existing check is loosened.

Take a run with no property and no `target` folder. Today the test throws `FileNotFoundException`. With the change, `target` is created and `target/start-screen.png` is written and checked. With `-Dstartapp.screenshot.dir=build/shots`, the file lands at `build/shots/start-screen.png`, and the path line shows where it went.

@@ -37,11 +37,15 @@
 /**
  * Starts the app as Android does: the Application and the launcher activity come from the
  * manifest, and the activity the splash starts is started in turn. Prints the reading screen and
- * writes target/start-screen.png.
+ * writes start-screen.png into target, or into the directory named by the startapp.screenshot.dir
+ * system property.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
+
+    /** System property naming the screenshot directory; target is used when it is not set. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "startapp.screenshot.dir";
 
     @Test
     public void launcherHandsOverToTheReadingScreen() throws Exception {
@@ -94,10 +98,17 @@
         // this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if no target
-        // directory exists there. Try-with-resources closes the stream on success and on failure.
-        try (FileOutputStream png = new FileOutputStream(new File("target", "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The directory defaults to target, relative to the working directory, and can be moved
+        // with the startapp.screenshot.dir system property. It is created when missing, so the
+        // stream no longer fails on a fresh checkout. Try-with-resources closes the stream on
+        // success and on failure.
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File output = new File(dir, "start-screen.png");
+        try (FileOutputStream png = new FileOutputStream(output)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
+        assertTrue(output.length() > 0);
+        System.out.println("Screenshot: " + output.getAbsolutePath());
     }
 }
